When a user or agency login is refused, the login screen gets no feedback. If the server's reply has no "info" profile object, for example because the password is wrong and the server returns only a status and a reason, the reply is dropped after a stack trace is printed. No handler message is sent and no toast is shown, so the user is left waiting with no idea what went wrong. A reply that cannot be parsed is dropped the same way. Refused logins should show the server's reason, or a generic failure text when there is none. Successful logins must behave exactly as they do now.

Both login paths in this callback assume success. `userLogin` parses the reply and calls `jsonObject.getJSONObject("info")` straight away. `agencyLogin` does the same with `getJSONObject(INFO)`. When the server refuses a login, the reply most likely has a status and a `msg` text and no profile object. In both paths `getJSONObject` then throws a `JSONException`. The catch block only calls `printStackTrace()`, so nothing reaches the activity: no handler message, no toast. The same silent outcome happens when the body is not JSON at all. The other paths in this class already tell the user about failures. `modify` and `modifyMsg` show `optString(MSG)`, and `regist` shows the server's message. The two login paths are the only ones that leave the user with nothing on every failure.

The natural fix the class suggests is to copy `modify`: read `getInt(STATUS)` and treat 1 as success. I don't want to rest login on that. Nothing in these lines reads a status from a login reply, and if login replies lack a status field, that check would throw on every successful login. The one thing both login parsers need is an "info" object. So I test for exactly that with `optJSONObject(INFO)`, which returns null when the key is missing or is not an object. When it is null, the login was refused and I show the reason. When it is present, parsing continues exactly as today, so successful logins are untouched.

The toast logic lives in one small private helper, shared by both login paths. It takes the parsed reply, or null when there is nothing usable. It shows `optString(MSG)` when that text is non-empty, and a fixed Chinese failure text otherwise. The fallback matters because `optString` gives an empty string when `msg` is missing, and an empty toast would be almost as unhelpful as none. The helper uses `Contants.showToast(getContext(), …)` as the other handlers do, and these callbacks probably run on the UI thread already, since `modify` toasts from the same place.

The second case is a reply that does have "info" but is missing one of the many keys `userLogin` reads, such as `sightml`, `bavatar` or the nested cookie, or a reply that is not valid JSON. These still end in the catch block. There I add a call to the helper with null, so the user sees the generic failure text instead of nothing. The stack trace is still printed.

Ordering matters for stored state. The new check returns before the cookie preference is touched and before any DAO call. So a refused user login still leaves the "Cookies" entry, the stored person and agency rows, and the application's person and cookie exactly as they were. A refused agency login likewise neither clears the cookie nor deletes person rows. That matches today's behaviour, where the throw happens before those steps too. Handler messages `what` 0 and 1 are still sent only on success, with the same `msg.obj`. Both calls from the login screen, and the login that follows registration, keep getting the same results on success.

Two examples. For the reply {"status":0,"msg":"密码错误"} given to a user-login callback, the present code throws at `getJSONObject("info")`, prints the trace, and shows nothing. With the new lines, `optJSONObject(INFO)` is null, the toast reads 密码错误, and the method returns. For the reply {"status":0} given to an agency-login callback, the present code again shows nothing. With the new lines the generic failure text appears. A full success reply produces the same saved `PersonMessage` or `AgencyEntity` and the same message as before.

The comments need updating too. The file header says only the password-change, profile and registration paths show toasts, and the `userLogin` comment says a missing key just means nothing is saved and nothing is sent. Both would be false, so I reword them. I also note the refusal case in the `agencyLogin` comment.

A test should cover several cases. A reply without "info" gives the server text as a toast, no handler message, and unchanged preferences and DAO rows. A reply without "info" or "msg" gives the generic text. A non-JSON body gives the generic text. An "info" that is a plain string is treated as refused. A complete success reply still sends `what` 0 with the person, or `what` 1 with the agency, and shows no toast.

@@ -4,7 +4,9 @@
  * each saves its entity through a BaseDaos and deletes every stored row of the other type. Both
  * clear the "cookie" entry in the "Cookies" preferences, and user login writes the new one back.
  * Results reach the UI as messages with distinct what codes on the current activity's handler, and
- * the password-change, profile and registration paths also show toasts.
+ * the password-change, profile and registration paths also show toasts. A user or agency login
+ * reply that carries no usable "info" object, or cannot be read, shows the server's reason (or a
+ * generic failure text) as a toast and sends no handler message.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -122,14 +124,20 @@
      * @param result
      */
     private void userLogin(String result) {
-        // Expects an "info" object holding the profile fields and a nested "cookie" object. Any
-        // missing key throws, and then nothing is saved and no message is sent.
+        // Expects an "info" object holding the profile fields and a nested "cookie" object. A
+        // reply without "info" is a refused login: its reason is shown as a toast and nothing is
+        // saved. Any other missing key throws, and then nothing is saved, no message is sent and
+        // a generic failure toast is shown.
         Log.i("plus", "userlogin");
         Message msg = new Message();
         msg.what = 0;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
+            if (jsonObject.optJSONObject(INFO) == null) {
+                showLoginFailure(jsonObject);
+                return;
+            }
             JSONObject jsonObject1 = jsonObject.getJSONObject("info");
             // userId arrives as a string and is parsed. mobile arrives as a number and is read
             // with getLong, because 11-digit values exceed the int range, then turned into text.
@@ -174,6 +182,7 @@
             ((NativeBaseActivity) getActivity()).getHandler().sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure(null);
         }
 
     }
@@ -185,12 +194,17 @@
      */
     private void agencyLogin(String result) {
         // Sends the AgencyEntity as msg.obj with what 1. Expects "info" with groupId, groupName,
-        // userToken, userName, organize and a "roles" string array.
+        // userToken, userName, organize and a "roles" string array. A reply without "info" is a
+        // refused login and only shows its reason as a toast.
         Message msg = new Message();
         msg.what = 1;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
+            if (jsonObject.optJSONObject(INFO) == null) {
+                showLoginFailure(jsonObject);
+                return;
+            }
             JSONObject jsonObject1 = jsonObject.getJSONObject(INFO);
             int groupId = jsonObject1.getInt(GROUPID);
             String groupName = jsonObject1.getString(GROUPNAME);
@@ -230,8 +244,25 @@
             ((NativeBaseActivity) getActivity()).getHandler().sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoginFailure(null);
+        }
+
+    }
+
+    /**
+     * 登录失败提示
+     *
+     * Shows the server's "msg" text when the reply carries a non-empty one, and a generic text
+     * otherwise, including when the reply could not be read at all (reply is null).
+     *
+     * @param reply
+     */
+    private void showLoginFailure(JSONObject reply) {
+        String text = reply == null ? null : reply.optString(MSG);
+        if (text == null || text.length() == 0) {
+            text = "登录失败，请重试";
+        }
+        Contants.showToast(getContext(), text);
     }
 
     /**
